The power items a bot picks up are only for show. A bot under a shield dies from a losing or even meeting exactly like a bare one, and a hammer bot fares no better. The drawing also reads the canvas's current power kind every tick, so a bot picked up as a shield would show a hammer as soon as the next item is of the other kind. Each bot should keep the kind it actually picked up. The shield should save the bot from one hit, and the hammer should let it beat every enemy bot it meets. If one bot beats several enemies in the same tick, each of them should show its hit image.

In `update`, the canvas's three collision flags are handled before anything is drawn. `collidedNext` beats the enemy bot at `collidedNextIndex`. `collidedSame` beats the enemy bot and also sets `dieCount = 1`. `collidedPrev` only sets `dieCount = 1`. None of these branches looks at `poweredUp`. The only places `poweredUp` matters in this class are the pickup, which sets it when `posX`/`posY` match `game.powerX`/`game.powerY`, and the drawing: the hammer when `game.powerKind == 1`, the shield frames when `game.powerKind == 0`. As far as this class goes, the power item changes a bot's picture and nothing else. The canvas may look at `poweredUp` at the wall, but the meetings with enemy bots are settled here.

The drawing has a second flaw. It does not remember what the bot picked up. It asks `game.powerKind` on every tick. The pickup resets the canvas's power position, timer and state, so the canvas probably places a new item later and may give it the other kind. From that moment every bot that holds a power would redraw itself as the new kind. The bot has to keep its own copy of the kind, taken at the moment of pickup.

A third weakness sits in `beat`. The hit image of a beaten enemy lives in one set of fields: `beatenX`, `beatenY`, `beatenType` and `beatenCount`. When `collidedNext` and `collidedSame` both come in the same tick, both enemies are removed. The second call to `beat` overwrites the first, so only the last one shows its hit image. Today that takes two flags at once. Once the hammer can beat on all three flags, it becomes ordinary. So the beaten image needs room for three entries.

Here are the rules I want. The shield takes one hit that would end the bot, from either `collidedSame` or `collidedPrev`. When it does, the shield breaks: `poweredUp` goes false, the held kind returns to none, and the bot can pick up another item later. For a few ticks after that the broken shield flickers and the bot cannot be hurt. This grace matters. With `collidedPrev`, the present code never beats the enemy, and I am not sure the canvas stops flagging an overlap on the very next tick. Without a grace period, a shield could be spent and the bot killed by the same enemy one tick later. I also let a shielded bot beat the enemy that hit it, so the overlap ends. The hammer never breaks. A hammer bot beats whatever it meets and is never hurt.

All "would end the bot" outcomes go into one private helper, `hurt`, which takes the place of the two `dieCount = 1` lines. It returns early if the bot holds the hammer or the shield is still flickering. It breaks the shield and starts a six-tick flicker if the bot holds the shield. Otherwise it sets `dieCount = 1`, exactly as today. `collidedSame` still beats its enemy and then calls `hurt`. `collidedPrev` beats its enemy only when the bot is powered or still flickering, then calls `hurt`. That order matters for the shield: `poweredUp` has to be read before `hurt` clears it. A bot with no power therefore behaves exactly as before on every flag combination. The outer `dieCount == 0` guard and the clearing of the flags stay as they are, so a dying bot still meets nothing more.

I considered a tidier alternative: return from `update` early whenever the bot is powered. I reject it, because the hammer bot still has to beat the enemies and the shield bot still has to spend its shield. I also considered moving the protection into the canvas by not setting the flags for powered bots. That would spread the rule over two classes, while the flags are already meant to be interpreted here.

For the kind, a private `heldKind` starts at -1 and is set from `game.powerKind` on the same tick `poweredUp` turns true. A small `holds(kind)` helper answers whether the bot is powered with that kind, and the hammer and shield drawing use it instead of `game.powerKind`. There is one compatibility point. Something outside might set `poweredUp` directly without a pickup, which is probably what a test harness does through the package-private field. In that case `heldKind` is still -1, and `holds` falls back to `game.powerKind`. That keeps the old picture for such bots rather than showing nothing. The constructor signature and every field other classes can reach stay as they are.

The flicker reuses the shield frames. While `shieldBreakCount` is above zero and the bot no longer holds a shield, a frame is drawn on even counts only, and the count drops each tick. Starting at 6, the frame shows at 6, 4 and 2 and is hidden at 5, 3 and 1. The grace period lasts exactly as long as the flicker the player sees. A bot cannot start dying during the flicker, because `hurt` returns early, so the dying branch never leaves a count behind.

The beaten image becomes four three-entry arrays. `beat` picks the entry with the fewest ticks left. A free entry has zero, so it is always preferred, and if all three are busy the oldest one is replaced. `beat` still sets `removing` on the enemy and still gives six ticks. The drawing loops over the entries, draws each active one at the same offsets as today, and counts it down. The platform's Java has no enhanced for loop, so the loops are indexed.

Take a bot of speed 2 holding a shield, and the canvas sets `collidedPrev` with index 1. Today, `dieCount` becomes 1. The bot draws its hit image and two blast images for 18 ticks and then frees its slot, while `game.monster[1]` walks on. With the change, `game.monster[1].removing` becomes true and its hit image is queued for six ticks. `poweredUp` becomes false and `shieldBreakCount` 6. The bot walks on, `posY` dropping by 2 that tick. If the canvas flags the same meeting again on the next tick, `hurt` returns at once.

Now take a bot with no power that gets `collidedNext` with index 0 and `collidedSame` with index 2 in one tick. Today both enemies are removed and the bot starts dying, but only monster 2's hit image appears, because the second `beat` overwrote the first. With the change the bot still starts dying, since `hurt` finds no power and no flicker, and both hit images appear, in entries 0 and 1.

There are some edge cases. A shield bot that gets `collidedSame` and `collidedPrev` in one tick spends the shield on the first. The second then finds the flicker running, so it beats that enemy and survives: one shield covers the whole tick. A hammer bot with all three flags beats three enemies and fills all three entries. A bot whose shield broke can pick up another item, because the pickup condition is still `!poweredUp`. A bot that reaches row 2 in the middle of a flicker is handed to the canvas as before; the leftover count only affects its picture. The comments on the collision handling, the beaten fields, `beat`, the walk drawing and the class description all change to match, since each of them would otherwise describe the old behaviour.

A test built on the existing robot harness should pin down several things. With a shield held, setting `collidedPrev` must leave `dieCount` at zero, mark the enemy removing and clear `poweredUp`. A second `collidedPrev` within the next five ticks must still not start dying, and one after the flicker must. A hammer bot must survive `collidedSame` and `collidedPrev` while every indexed enemy gets marked. The drawn power must keep its kind after the canvas's `powerKind` changes. Two beats in one tick must both leave an active hit-image entry.

@@ -4,7 +4,8 @@
 /**
  * One of the player's bots, walking up its lane from the launcher to Frankenstein's wall. It is
  * Vehicle's counterpart: drawing also moves it, so each update call is one game tick, and slot
- * picks which robot0/1/2 fields on the canvas it updates.
+ * picks which robot0/1/2 fields on the canvas it updates. A power item it picks up stays with it:
+ * the shield takes one hit that would end it, the hammer beats every enemy bot it meets.
  */
 public final class Robot {
 
@@ -26,11 +27,17 @@
     private int walkFrame;
     // 0 while walking; once beaten it counts the ticks of the hit and blast images.
     private int dieCount;
-    // Ticks left to show the hit image of a beaten enemy bot at its last spot.
-    private int beatenCount;
-    private int beatenX;
-    private int beatenY;
-    private int beatenType;
+    // Ticks left to show the hit image of each enemy bot beaten lately at its last spot; one
+    // tick can beat up to three, one per collision flag.
+    private final int[] beatenCount = new int[3];
+    private final int[] beatenX = new int[3];
+    private final int[] beatenY = new int[3];
+    private final int[] beatenType = new int[3];
+    // The kind of power item picked up, 0 shield or 1 hammer, kept from the canvas's powerKind
+    // at pickup so a later item of another kind does not change it; -1 with none.
+    private int heldKind = -1;
+    // Ticks left of the flicker of a shield that took a hit; the bot cannot be hurt meanwhile.
+    private int shieldBreakCount;
     private int speed;
     private int moveLimit;
     private BotArmyCanvas game;
@@ -51,27 +58,33 @@
 
     public final void update(Graphics graphics, int slot) {
         // The canvas sets the collision flags; each is handled once and cleared. A dying bot
-        // meets nothing more.
+        // meets nothing more. Meeting its own type or the type that beats it hurts the bot,
+        // unless its power item saves it; a powered bot then beats that enemy bot too.
         if (dieCount == 0) {
             if (collidedNext) {
                 beat(collidedNextIndex);
             }
             if (collidedSame) {
                 beat(collidedSameIndex);
-                dieCount = 1;
+                hurt();
             }
             if (collidedPrev) {
-                dieCount = 1;
+                if (poweredUp || shieldBreakCount > 0) {
+                    beat(collidedPrevIndex);
+                }
+                hurt();
             }
         }
         collidedNext = false;
         collidedSame = false;
         collidedPrev = false;
 
-        if (beatenCount > 0) {
-            Image[] beaten = {game.imgMonster0Hit, game.imgMonster1Hit, game.imgMonster2Hit};
-            graphics.drawImage(beaten[beatenType], beatenX - 1, beatenY + 2, 20);
-            beatenCount--;
+        Image[] beaten = {game.imgMonster0Hit, game.imgMonster1Hit, game.imgMonster2Hit};
+        for (int i = 0; i < beatenCount.length; i++) {
+            if (beatenCount[i] > 0) {
+                graphics.drawImage(beaten[beatenType[i]], beatenX[i] - 1, beatenY[i] + 2, 20);
+                beatenCount[i]--;
+            }
         }
 
         if (dieCount > 0) {
@@ -126,6 +139,7 @@
             }
             if (!poweredUp && posX == game.powerX && posY == game.powerY) {
                 poweredUp = true;
+                heldKind = game.powerKind;
                 game.powerColumn = -15;
                 game.powerRow = -15;
                 game.powerX = -150;
@@ -150,7 +164,8 @@
         }
 
         // The walk cycles run A B C A D E for types 0 and 2 and A B for type 1; with the power
-        // item the hammer is drawn behind the bot and the shield frames over it.
+        // item the hammer is drawn behind the bot and the shield frames over it. A shield that
+        // took a hit flickers over it every other tick until it is gone.
         Image[] walk;
         if (type == 0) {
             walk = new Image[] {game.imgRobot0Walk1, game.imgRobot0Walk2, game.imgRobot0Walk3,
@@ -163,24 +178,58 @@
         }
         Image[] shield = {game.imgShieldFrame1, game.imgShieldFrame2, game.imgShieldFrame3};
         graphics.drawImage(game.imgShadow, posX, posY + 24, 20);
-        if (poweredUp && game.powerKind == 1) {
+        if (holds(1)) {
             graphics.drawImage(game.imgHammer, posX + 1, posY - 6, 20);
         }
         graphics.drawImage(walk[walkFrame % walk.length], posX + 2, posY + 2, 20);
-        if (poweredUp && game.powerKind == 0) {
+        if (holds(0)) {
             graphics.drawImage(shield[walkFrame % 3], posX + 2, posY + 2, 20);
+        } else if (shieldBreakCount > 0) {
+            if (shieldBreakCount % 2 == 0) {
+                graphics.drawImage(shield[walkFrame % 3], posX + 2, posY + 2, 20);
+            }
+            shieldBreakCount--;
         }
         walkFrame++;
     }
 
     // Removes the enemy bot this one beats; Vehicle parks it and frees its slot on its next
-    // update. Its hit image stays at its spot for six ticks.
+    // update. Its hit image stays at its spot for six ticks, in the entry with the fewest ticks
+    // left, so up to three beaten in one tick all show.
     private void beat(int index) {
         Vehicle monster = game.monster[index];
         monster.removing = true;
-        beatenX = monster.posX;
-        beatenY = monster.posY;
-        beatenType = monster.type;
-        beatenCount = 6;
+        int entry = 0;
+        for (int i = 1; i < beatenCount.length; i++) {
+            if (beatenCount[i] < beatenCount[entry]) {
+                entry = i;
+            }
+        }
+        beatenX[entry] = monster.posX;
+        beatenY[entry] = monster.posY;
+        beatenType[entry] = monster.type;
+        beatenCount[entry] = 6;
+    }
+
+    // A meeting that would end the bot: the hammer shrugs it off, a flickering broken shield
+    // still covers it, a whole shield takes it and breaks; otherwise the bot starts dying.
+    private void hurt() {
+        if (holds(1) || shieldBreakCount > 0) {
+            return;
+        }
+        if (holds(0)) {
+            poweredUp = false;
+            heldKind = -1;
+            shieldBreakCount = 6;
+            return;
+        }
+        dieCount = 1;
+    }
+
+    // Whether the bot holds a power item of this kind; a bot given poweredUp without a pickup
+    // takes the canvas's current kind.
+    private boolean holds(int kind) {
+        int held = (heldKind >= 0) ? heldKind : game.powerKind;
+        return poweredUp && held == kind;
     }
 }
